Applying a layout style to the handwriting toolbar, or setting the gesture/handwriting mode, asks for a fresh layout even when nothing on screen differs. In widget style the inner tool view is also given a left margin that is overwritten moments later, and its params are assigned twice. This runs on the UI thread beside live pen input, so needless measuring should go. Reapplying a style or mode that already matches should cause no layout work from this view's own sizes, margins or label. Final appearance, mode callbacks and device registration must stay exactly as they are.

The cost I care about here is layout work on the UI thread. The toolbar sits over drawing surfaces, so a measure pass that produces the same geometry competes with ink for the same frame. Two routines cause such passes: the one that applies the layout style, and the one that switches between gesture and handwriting mode.

Take the style routine first. `changeLayoutParams` fetches the params of the container and of the inner tool view, mutates them according to `layoutStyle`, and then assigns both back. The comment beside that assignment says what it is for: assigning params requests a new layout. The trouble is that the assignment is unconditional. It happens when the sizes are identical to what the views already have, and even when `layoutStyle` matches no branch and nothing was mutated at all.

Widget style is worse. The branch for 2 writes a 20dp left margin on the inner view and then calls `changeMarginLeft`, which writes 0 or 10dp to the same params object. The 20dp value never survives to a measure. `changeMarginLeft` also assigns the params of the previous-page button and of the inner view back to themselves, after which `changeLayoutParams` assigns the inner view's params once more. One application of style 2 therefore makes four assignments, two of them for the same view.

Android merges layout requests made before the next traversal, so four assignments do not mean four passes. I don't want to overstate the gain: the real saving is the pass that should not happen at all, plus the repeated walks up the parent chain. Reapplying an unchanged style currently schedules a traversal and marks these views for measuring, and that is the case worth removing.

The natural rule is to compare the wanted value with the one the params already hold, and to assign only on a difference. I put that in two small helpers, `updateSize` for width and height and `updateLeftMargin` for the margin. Comparing against the live params, instead of a remembered copy of the last style, means there is no second piece of state to drift. If something else alters the container's size, the next application still corrects it.

The dead 20dp write has to go for this to work, and not merely for tidiness. Suppose style 2 is reapplied while the inner margin is already 10dp. If I kept the present order and put a comparison around each write, the first would see 10 against 20 and assign, and the second would see 20 against 10 and assign again. The check would be defeated every time. So the widget branch now only sizes the container, and `changeMarginLeft` alone decides the inner margin.

An obvious shortcut would be to return early from `setLayoutStyle` when the incoming style equals the stored one. That is wrong for this view. The widget margins depend on which buttons are visible at the moment of the call, so a caller may legitimately change button visibility and then set style 2 again to realign things. An early return would leave the old margins in place. The method must keep running in full, including the call into the inner view, and the savings have to come from the individual writes. I extend its comment so nobody adds that shortcut later.

For a concrete horizontal case, call `setLayoutStyle(0)` on a toolbar that is already horizontal, with wrap-content width, a 40dp height and an inner margin of 0. Today the same three values are written and both params objects are assigned, giving two layout requests. With the new code `updateSize` finds width and height equal and returns, `updateLeftMargin` finds 0 equal to 0 and returns, and neither view asks for layout. The background colour is still set, as it is now.

For a widget case, let only the page buttons be visible. Today the inner margin becomes 20dp, then 10dp, while the previous-page button gets 4dp. The new code works out 4dp and 10dp directly and writes each at most once; a second identical call writes nothing. If all the buttons are gone, the results are 10dp for the hidden previous-page button and 0 for the inner view, as at present.

The margin rule itself must not shift, so I checked its odd corner. The present code tests the previous-page button for VISIBLE when choosing its own margin, and for GONE when choosing the inner one. An INVISIBLE button therefore yields 10dp for both. Starting both margins at 10dp and changing one only on an exact VISIBLE or GONE keeps that result. If the close button or the gesture switch is not GONE, both stay at 10dp, again as now.

Missing views deserve the same care. `changeMarginLeft` currently casts the button's params to a non-null type, so an absent button fails loudly; I use `!!` there to keep it failing. The horizontal and vertical branches tolerate an absent inner view through safe calls, and they keep doing so through `?.let`. When a value does differ, the helpers still assign the params object back instead of only mutating it, so the view's normal handling of new params runs.

The mode switch has a quieter version of the same problem. `toggleSwitchGesture` sets the label on every call, and setting text on a TextView can request a layout even when the characters are the same, notably when its width wraps its content. With the label already reading 手写, a call with false sets 手写 again today; the new code compares first and leaves the TextView alone. A real change from 手写 to 手势 still sets the text. I compare against the text actually showing, so whatever the label starts with is handled correctly.

I deliberately do not skip the rest of `toggleSwitchGesture` when the mode repeats. The helper's device list is probably shared beyond this one toolbar, so the model still has to be added or removed on each call. The cover view's visibility depends on `checkToolCover`, which can differ between two calls with the same mode. The observer also fires on every call today, and at least one PDF screen registers one, so it must go on firing with the same argument.

Tests should pin down geometry first: for styles 0, 1 and 2, and for each combination of button visibility in style 2, the container size and both left margins must match the values above. Then, after a completed layout, reapplying the same style should cause no request from the container, the previous-page button or the inner view's params. The inner view's own `setLayoutStyle` may request layout for itself, which still has to be checked, so the assertion should watch param assignments and not the whole tree. A last test should change button visibility, reapply style 2 and see the margins move, and call the mode switch twice with the same value and expect two callbacks.

@@ -170,37 +170,33 @@
      * is sized per style; for example, style 1 makes it 40dp wide with wrap_content height.
      */
     private fun changeLayoutParams() {
-        val layoutParams1 = mClLayout?.layoutParams
-        val layoutParams2 = mHandWritingToolViewClean?.layoutParams as ViewGroup.MarginLayoutParams?
         var color = R.color.color_transparent
         // 设置布局
         when (layoutStyle) {
             0 -> { // 横向
-                layoutParams1?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams1?.height = context.resources.getDimension(R.dimen.dp_40).toInt()
-
-                layoutParams2?.let {
-                    it.leftMargin = 0
-                }
+                updateSize(
+                    mClLayout,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    context.resources.getDimension(R.dimen.dp_40).toInt()
+                )
+                mHandWritingToolViewClean?.let { updateLeftMargin(it, 0) }
             }
             1 -> { // 纵向
-                layoutParams1?.width = context.resources.getDimension(R.dimen.dp_40).toInt()
-                layoutParams1?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-                layoutParams2?.let {
-                    it.leftMargin = 0
-                }
-            }
-            // Widget style: a 54dp-tall container, a 20dp left margin on the inner view and a
-            // white background. changeMarginLeft then mutates the same inner LayoutParams object,
-            // so its 0 or 10dp margin replaces the 20dp set here.
+                updateSize(
+                    mClLayout,
+                    context.resources.getDimension(R.dimen.dp_40).toInt(),
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                mHandWritingToolViewClean?.let { updateLeftMargin(it, 0) }
+            }
+            // Widget style: a 54dp-tall container and a white background. The inner view's left
+            // margin is decided by changeMarginLeft alone, so it is written at most once.
             2 -> { // 小组件（修改背景）
-                layoutParams1?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams1?.height = context.resources.getDimension(R.dimen.dp_54).toInt()
-
-                layoutParams2?.let {
-                    it.leftMargin = context.resources.getDimension(R.dimen.dp_20).toInt()
-                }
+                updateSize(
+                    mClLayout,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    context.resources.getDimension(R.dimen.dp_54).toInt()
+                )
                 color = R.color.color_FFFFFF
 
                 // 上一页（左箭头）距离左侧对齐
@@ -208,9 +204,7 @@
             }
         }
 
-        // Assigning the params back requests a new layout, so the mutated sizes take effect.
-        mClLayout?.layoutParams = layoutParams1
-        mHandWritingToolViewClean?.layoutParams = layoutParams2
+        // The background is set for every style, including values that match no branch above.
         mClLayout?.setBackgroundColor(context.resources.getColor(color))
     }
 
@@ -221,42 +215,42 @@
      * buttons shown gives 4dp and 10dp.
      */
     private fun changeMarginLeft() {
-        val margin4 = context.resources.getDimension(R.dimen.dp_4).toInt()
         val margin10 = context.resources.getDimension(R.dimen.dp_10).toInt()
-
-        (mBtnLastToggle?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = if (mBtnCloseActivity?.visibility == GONE &&
-                mLlSwitchToggle?.visibility == GONE
-            ) {
-                if (mBtnLastToggle?.visibility == VISIBLE) {
-                    margin4
-                } else {
-                    margin10
-                }
-            } else {
-                margin10
-            }
-        }
-        // Reassigns the same mutated params object so the view requests layout with the new
-        // margin.
-        mBtnLastToggle?.layoutParams = mBtnLastToggle?.layoutParams
-
-        (mHandWritingToolViewClean?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = if (mBtnCloseActivity?.visibility == GONE &&
-                mLlSwitchToggle?.visibility == GONE
-            ) {
-                if (mBtnLastToggle?.visibility == GONE) {
-                    0
-                } else {
-                    margin10
-                }
-            } else {
-                margin10
-            }
-        }
-
-        // Same reassignment for the inner view's margin.
-        mHandWritingToolViewClean?.layoutParams = mHandWritingToolViewClean?.layoutParams
+        var lastToggleMargin = margin10
+        var toolViewMargin = margin10
+
+        if (mBtnCloseActivity?.visibility == GONE && mLlSwitchToggle?.visibility == GONE) {
+            // An INVISIBLE previous-page button matches neither case and keeps 10dp for both.
+            when (mBtnLastToggle?.visibility) {
+                VISIBLE -> lastToggleMargin = context.resources.getDimension(R.dimen.dp_4).toInt()
+                GONE -> toolViewMargin = 0
+            }
+        }
+
+        updateLeftMargin(mBtnLastToggle!!, lastToggleMargin)
+        updateLeftMargin(mHandWritingToolViewClean!!, toolViewMargin)
+    }
+
+    /**
+     * Sets the width and height of a view. Assigning the params requests a new layout, so it is
+     * done only when one of the two values differs from what the view already has.
+     */
+    private fun updateSize(view: View?, width: Int, height: Int) {
+        val params = view?.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the left margin of a view, requesting a new layout only when the margin differs.
+     */
+    private fun updateLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == margin) return
+        params.leftMargin = margin
+        view.layoutParams = params
     }
 
     /**
@@ -305,7 +299,8 @@
     @Keep
     fun setLayoutStyle(layoutStyle: Int): HandWritingToolView = apply {
         // The style is stored before changeLayoutParams reads it. Margins are computed from the
-        // button visibilities at the moment of this call.
+        // button visibilities at the moment of this call, so an unchanged style must still be
+        // reapplied. Sizes and margins that already match request no layout.
         this.layoutStyle = layoutStyle
         changeLayoutParams()
         mHandWritingToolViewClean?.setLayoutStyle(layoutStyle)
@@ -344,12 +339,12 @@
         // it is added. When checkToolCover is false, the cover view's visibility is left
         // unchanged.
         if (isGestureMode) { // 手势
-            mTvSwitchToggle?.text = "手势"
+            updateSwitchLabel("手势")
             // 移除需要调用drawingView.setInputMode(InputMode.IMPORT_MODE_TOUCH)的特殊机型
             HandWritingViewHelper.removeSpecialDevice(Build.MODEL)
             if (checkToolCover) mCoverView?.visibility = VISIBLE
         } else { // 手写
-            mTvSwitchToggle?.text = "手写"
+            updateSwitchLabel("手写")
             // 添加需要调用drawingView.setInputMode(InputMode.IMPORT_MODE_TOUCH)的特殊机型
             HandWritingViewHelper.addSpecialDevice(Build.MODEL)
             if (checkToolCover) mCoverView?.visibility = GONE
@@ -360,6 +355,17 @@
 
         // Fires after the UI update on every call, even when the mode did not change.
         mToggleSwitchGestureObserver?.invoke(isGestureMode)
+    }
+
+    /**
+     * Setting the text of a TextView can request a layout even when the text is the same, so the
+     * label is written only when it differs from the one shown.
+     */
+    private fun updateSwitchLabel(label: String) {
+        val textView = mTvSwitchToggle ?: return
+        if (textView.text.toString() != label) {
+            textView.text = label
+        }
     }
 
     /**
